The room presenter repeats the same callback eight times. Each request has its own copy of the empty completion handler, the error logging, the view check, and a bare 0 or 1 as the error type. Adding a request or changing how failures reach the view means editing every copy. It is easy to forget the view check or pick the wrong type. I want this handling in one place, with each request stating only its name, its error kind and how its answer reaches the view. The view and the log must see exactly what they see today.

Every request method builds the same chain: the API call, the mapping through ResponseFunc1, then subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe with an anonymous AbsSubscriber. Each of those anonymous subscribers has three methods. completed() is empty everywhere. error(Throwable) logs under TAG with the method name as prefix, then calls mView.onError with 0 or 1 when a view is still attached. next(Response) checks mView and hands the response to one view method, sometimes together with a captured int.

Only two things differ between the eight error handlers: the name in the log line and the literal error type. Only one thing differs between the eight next handlers: the view method called. Everything else is copied. The meaning of the error type lives in a comment on getDeviceStat and in the class javadoc, while the literals 0 and 1 are scattered across the callbacks. Someone adding a ninth request has to copy a block of about twenty lines. They have to remember the null check on both paths and know that 1 is reserved for game result requests. Nothing in the code enforces any of this.

My plan is a single abstract subscriber nested in the presenter, RoomSubscriber<T>, extending AbsSubscriber<Response<T>>. It takes the request name and the error type in its constructor. It implements completed() as empty. It implements error() as the same log line plus the guarded onError call. It implements next() by reading mView once and, if that is not null, calling an abstract deliver(RoomContract.View, Response<T>). Each request method then subclasses it anonymously and only writes deliver. Two private constants, ERROR_TYPE_GENERAL = 0 and ERROR_TYPE_GAME_RESULT = 1, replace the literals and carry the explanation that used to sit in comments.

This works without knowing more about AbsSubscriber than the file already relies on. The anonymous subclasses today override public completed(), error(Throwable) and next(T) with AbsSubscriber<Response<X>> as the base. So a generic subclass with T bound to Response<T> overrides the same methods. It also uses the no-argument constructor the anonymous classes already use implicitly. Response, LogUtil and RoomContract are already imported, so no new import is needed.

RoomSubscriber has to be an inner class, not a static nested one. The file header and the javadoc on mView say that callbacks read the field when they run, not a copy taken at request time. That is what lets onDestory cut off answers still in flight. A static class would need the view passed in at request time, so it would keep delivering to a destroyed view. As an inner class it reads RoomPresenter.this.mView at delivery, exactly as the anonymous classes do now. In next() I read the field into a local once and pass that local to deliver. Delivery runs on the main thread, and onDestory is presumably called from the activity on the main thread too. So the single read does the same thing as the old double read, with one read fewer.

I considered going further. I could pull the scheduler calls into a helper that takes the mapped Observable and the subscriber, or use an Observable.Transformer with compose. That would shorten each method by two more lines. But it would restructure every chain, need an Observable import, and hide the scheduler choice, which the comment in getDeviceStat takes care to explain where it happens. The duplication that actually causes mistakes is in the callbacks, not in the two scheduler lines. So I leave the chains as they are and only replace what follows subscribe.

I also considered letting the base class carry the caller's canReTry or type, so the error path could report them. The comments in getStartGameLog, getPortCaughtLog and getLastPortPlayingStat point out that this information is lost on failure. But onError takes only the type and the Throwable, and the view interface belongs to the contract elsewhere. Changing what the view receives is a separate decision, not part of making the presenter easier to maintain. Those comments stay true and move next to the new subscriber construction, so the gap stays documented where a reader will look.

The log text must not change. The old lines are LogUtil.e(TAG, "getDeviceStat: " + e) and so on. The new line is LogUtil.e(TAG, mRequest + ": " + e), with mRequest set to exactly the method name each callback used. For getDeviceStat failing with some exception e, the output is TAG "RoomPresenter" and message "getDeviceStat: " followed by e's string, both before and after. The name strings I pass are getDeviceStat, isMultiPlaying, userInfo, userCallback, getStartGameLog, getPortDeviceInfo, getPortCaughtLog and getLastPortPlayingStat, matching the current prefixes one for one.

The error types must map the same way. getStartGameLog and getPortCaughtLog pass ERROR_TYPE_GAME_RESULT, which is 1. The other six pass ERROR_TYPE_GENERAL, which is 0. That matches the class javadoc saying game result errors carry type 1 and the rest 0. getLastPortPlayingStat is the case to watch, because it has its own int parameter named type. It must still report 0 on error, not that parameter. Today, calling it with type 2 gives onResponseLastPortPlayingStat(response, 2) on success and onError(0, e) on failure. After the rewrite the captured final type is still only used inside deliver, and the subscriber is built with ERROR_TYPE_GENERAL, so the results are again (response, 2) and (0, e).

The echoed ints still work the same way. canReTry and type are final parameters captured by the anonymous class, now used in deliver instead of next. The activity calls getStartGameLog and getPortCaughtLog with its canReTry and getLastPortPlayingStat with 0 or a type. Those calls compile unchanged, since no public signature moves. The RoomContract.Presenter methods keep their names and parameters, and the nested class is private.

Comments need care because several of them describe the removed blocks. In getDeviceStat, three comments move: the one saying completion triggers nothing, the one saying the failure is logged even with no view, and the one saying type 0 means no retry offer. They go onto the base class methods and the constants. The comment about the Response being handed over unchecked stays inside getDeviceStat's deliver. The game result comments move to the line before .subscribe, which is legal between chained calls and keeps them next to the error type they explain. The file header gets a sentence saying the callbacks share one subscriber base. The mView javadoc and the onDestory comment stay true as written, because callbacks still read the field and still find it null after destruction.

There are some edge cases. A null view passed to the constructor is still tolerated, since both error and next in the base class check before use. An exception thrown by a view method inside deliver propagates as before, since I add no catching. The completion signal after next is still ignored. Failures are still logged even when the view is gone, because the log call comes before the check.

A test should drive each presenter method with a fake general API returning Observable.just or Observable.error. It should replace the IO and main-thread schedulers with immediate ones through the RxJava and RxAndroid plugin hooks and record calls on a fake view. It should pin down that each request's success reaches the right view method with the echoed int unchanged. It should check that each failure reaches onError with 1 for the two game result requests and 0 otherwise, including getLastPortPlayingStat called with a nonzero type. It should confirm the log message prefix per request, and that nothing reaches the view once onDestory has run before delivery.

@@ -3,8 +3,10 @@
  * the room view. Every method builds the same pipeline: the API call, ResponseFunc1 on each
  * emitted item, network work on the IO scheduler, and delivery on the Android main thread. The
  * only shared state is the view reference, read at delivery time by every callback, which lets
- * onDestory cut off answers still in flight. Three methods take an extra int that is never sent to
- * the server; it is held by the callback and echoed to the view with the answer.
+ * onDestory cut off answers still in flight. All callbacks share one subscriber base that logs
+ * failures, checks the view and reports the error type; each request only says how its answer
+ * reaches the view. Three methods take an extra int that is never sent to the server; it is held
+ * by the callback and echoed to the view with the answer.
  */
 package com.cyverel.mixboom.presenter;
 
@@ -36,6 +38,16 @@
      */
     private static final String TAG = "RoomPresenter";
     /**
+     * Error type for a failure with no retry offer; every request but the two game result
+     * requests reports it.
+     */
+    private static final int ERROR_TYPE_GENERAL = 0;
+    /**
+     * Error type that tells the view the failure belongs to a game result request, for which it
+     * offers a retry.
+     */
+    private static final int ERROR_TYPE_GAME_RESULT = 1;
+    /**
      * Set by the constructor and cleared by onDestory. Callbacks read this field when they run
      * rather than a copy taken at request time, so a view cleared between request and answer shows
      * up as null.
@@ -54,6 +66,54 @@
         // Only the reference is cleared. The subscriptions are not stored anywhere, so requests
         // already sent keep running and their callbacks find mView null.
         mView = null;
+    }
+
+    /**
+     * Callback shared by every room request. It is an inner class so that it reads mView when it
+     * runs, which keeps the onDestory cut-off working for answers still in flight.
+     */
+    private abstract class RoomSubscriber<T> extends AbsSubscriber<Response<T>> {
+
+        /**
+         * Name of the request, used as the prefix of the logged error line.
+         */
+        private final String mRequest;
+        /**
+         * Type passed to the view when the request fails.
+         */
+        private final int mErrorType;
+
+        RoomSubscriber(String request, int errorType) {
+            mRequest = request;
+            mErrorType = errorType;
+        }
+
+        // Completion triggers nothing; any result already reached the view through next.
+        @Override
+        public void completed() {
+        }
+
+        @Override
+        public void error(Throwable e) {
+            // The failure is logged even when no view is left to tell.
+            LogUtil.e(TAG, mRequest + ": " + e);
+            if (mView != null) {
+                mView.onError(mErrorType, e);
+            }
+        }
+
+        @Override
+        public void next(Response<T> response) {
+            RoomContract.View view = mView;
+            if (view != null) {
+                deliver(view, response);
+            }
+        }
+
+        /**
+         * Hands the answer to the view; only called while a view is attached.
+         */
+        protected abstract void deliver(RoomContract.View view, Response<T> response);
     }
 
     @Override
@@ -66,31 +126,12 @@
                 .map(new ResponseFunc1<DeviceStatBean>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbsSubscriber<Response<DeviceStatBean>>() {
-                    // Completion triggers nothing; any result already reached the view through
-                    // next.
-                    @Override
-                    public void completed() {
-                    }
-
-                    @Override
-                    public void error(Throwable e) {
-                        // The failure is logged even when no view is left to tell.
-                        LogUtil.e(TAG, "getDeviceStat: " + e);
-                        if (mView != null) {
-                            // Type 0 marks a failure with no retry offer; only the two game result
-                            // requests report 1.
-                            mView.onError(0, e);
-                        }
-                    }
-
-                    @Override
-                    public void next(Response<DeviceStatBean> response) {
-                        if (mView != null) {
-                            // The Response is handed over as received after ResponseFunc1, with no
-                            // check of its contents here.
-                            mView.onResponseDevice(response);
-                        }
+                .subscribe(new RoomSubscriber<DeviceStatBean>("getDeviceStat", ERROR_TYPE_GENERAL) {
+                    @Override
+                    protected void deliver(RoomContract.View view, Response<DeviceStatBean> response) {
+                        // The Response is handed over as received after ResponseFunc1, with no
+                        // check of its contents here.
+                        view.onResponseDevice(response);
                     }
                 });
     }
@@ -103,24 +144,10 @@
                 .map(new ResponseFunc1<Object>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbsSubscriber<Response<Object>>() {
-                    @Override
-                    public void completed() {
-                    }
-
-                    @Override
-                    public void error(Throwable e) {
-                        LogUtil.e(TAG, "isMultiPlaying: " + e);
-                        if (mView != null) {
-                            mView.onError(0, e);
-                        }
-                    }
-
-                    @Override
-                    public void next(Response<Object> response) {
-                        if (mView != null) {
-                            mView.onResponseMultiPlaying(response);
-                        }
+                .subscribe(new RoomSubscriber<Object>("isMultiPlaying", ERROR_TYPE_GENERAL) {
+                    @Override
+                    protected void deliver(RoomContract.View view, Response<Object> response) {
+                        view.onResponseMultiPlaying(response);
                     }
                 });
     }
@@ -133,24 +160,10 @@
                 .map(new ResponseFunc1<UserInfoBean>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbsSubscriber<Response<UserInfoBean>>() {
-                    @Override
-                    public void completed() {
-                    }
-
-                    @Override
-                    public void error(Throwable e) {
-                        LogUtil.e(TAG, "userInfo: " + e);
-                        if (mView != null) {
-                            mView.onError(0, e);
-                        }
-                    }
-
-                    @Override
-                    public void next(Response<UserInfoBean> response) {
-                        if (mView != null) {
-                            mView.onResponseUserInfo(response);
-                        }
+                .subscribe(new RoomSubscriber<UserInfoBean>("userInfo", ERROR_TYPE_GENERAL) {
+                    @Override
+                    protected void deliver(RoomContract.View view, Response<UserInfoBean> response) {
+                        view.onResponseUserInfo(response);
                     }
                 });
     }
@@ -163,24 +176,10 @@
                 .map(new ResponseFunc1<Object>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbsSubscriber<Response<Object>>() {
-                    @Override
-                    public void completed() {
-                    }
-
-                    @Override
-                    public void error(Throwable e) {
-                        LogUtil.e(TAG, "userCallback: " + e);
-                        if (mView != null) {
-                            mView.onError(0, e);
-                        }
-                    }
-
-                    @Override
-                    public void next(Response<Object> response) {
-                        if (mView != null) {
-                            mView.onResponseUserCallback(response);
-                        }
+                .subscribe(new RoomSubscriber<Object>("userCallback", ERROR_TYPE_GENERAL) {
+                    @Override
+                    protected void deliver(RoomContract.View view, Response<Object> response) {
+                        view.onResponseUserCallback(response);
                     }
                 });
     }
@@ -191,28 +190,14 @@
                 .map(new ResponseFunc1<Object>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbsSubscriber<Response<Object>>() {
-                    @Override
-                    public void completed() {
-                    }
-
-                    @Override
-                    public void error(Throwable e) {
-                        LogUtil.e(TAG, "getStartGameLog: " + e);
-                        if (mView != null) {
-                            // Type 1 tells the view that this failure belongs to a game result
-                            // request. The canReTry value is not passed on the error path.
-                            mView.onError(1, e);
-                        }
-                    }
-
-                    @Override
-                    public void next(Response<Object> response) {
-                        if (mView != null) {
-                            // The view gets the same canReTry the caller passed in, so it can
-                            // decide from the answer whether to ask again.
-                            mView.onResponseStartGameLog(response, canReTry);
-                        }
+                // A failure reports the game result error type. The canReTry value is not passed
+                // on the error path.
+                .subscribe(new RoomSubscriber<Object>("getStartGameLog", ERROR_TYPE_GAME_RESULT) {
+                    @Override
+                    protected void deliver(RoomContract.View view, Response<Object> response) {
+                        // The view gets the same canReTry the caller passed in, so it can
+                        // decide from the answer whether to ask again.
+                        view.onResponseStartGameLog(response, canReTry);
                     }
                 });
     }
@@ -225,24 +210,10 @@
                 .map(new ResponseFunc1<PortDeviceInfo>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbsSubscriber<Response<PortDeviceInfo>>() {
-                    @Override
-                    public void completed() {
-                    }
-
-                    @Override
-                    public void error(Throwable e) {
-                        LogUtil.e(TAG, "getPortDeviceInfo: " + e);
-                        if (mView != null) {
-                            mView.onError(0, e);
-                        }
-                    }
-
-                    @Override
-                    public void next(Response<PortDeviceInfo> response) {
-                        if (mView != null) {
-                            mView.onResponsePortDeviceInfo(response);
-                        }
+                .subscribe(new RoomSubscriber<PortDeviceInfo>("getPortDeviceInfo", ERROR_TYPE_GENERAL) {
+                    @Override
+                    protected void deliver(RoomContract.View view, Response<PortDeviceInfo> response) {
+                        view.onResponsePortDeviceInfo(response);
                     }
                 });
     }
@@ -253,26 +224,12 @@
                 .map(new ResponseFunc1<PortCaughtLog>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbsSubscriber<Response<PortCaughtLog>>() {
-                    @Override
-                    public void completed() {
-                    }
-
-                    @Override
-                    public void error(Throwable e) {
-                        LogUtil.e(TAG, "getPortCaughtLog: " + e);
-                        if (mView != null) {
-                            // A failed caught-log request reaches the view with type 1 and without
-                            // canReTry.
-                            mView.onError(1, e);
-                        }
-                    }
-
-                    @Override
-                    public void next(Response<PortCaughtLog> response) {
-                        if (mView != null) {
-                            mView.onResponsePortCaughtLog(response, canReTry);
-                        }
+                // A failed caught-log request reaches the view with the game result error type and
+                // without canReTry.
+                .subscribe(new RoomSubscriber<PortCaughtLog>("getPortCaughtLog", ERROR_TYPE_GAME_RESULT) {
+                    @Override
+                    protected void deliver(RoomContract.View view, Response<PortCaughtLog> response) {
+                        view.onResponsePortCaughtLog(response, canReTry);
                     }
                 });
     }
@@ -283,28 +240,14 @@
                 .map(new ResponseFunc1<LastPortPlayingStat>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbsSubscriber<Response<LastPortPlayingStat>>() {
-                    @Override
-                    public void completed() {
-                    }
-
-                    @Override
-                    public void error(Throwable e) {
-                        LogUtil.e(TAG, "getLastPortPlayingStat: " + e);
-                        if (mView != null) {
-                            // Errors here report type 0 whatever type the caller passed, so the
-                            // view cannot tell which caller failed.
-                            mView.onError(0, e);
-                        }
-                    }
-
-                    @Override
-                    public void next(Response<LastPortPlayingStat> response) {
-                        if (mView != null) {
-                            // Echoes the caller's type, so one view method can serve several
-                            // reasons for asking.
-                            mView.onResponseLastPortPlayingStat(response, type);
-                        }
+                // Errors here report type 0 whatever type the caller passed, so the view cannot
+                // tell which caller failed.
+                .subscribe(new RoomSubscriber<LastPortPlayingStat>("getLastPortPlayingStat", ERROR_TYPE_GENERAL) {
+                    @Override
+                    protected void deliver(RoomContract.View view, Response<LastPortPlayingStat> response) {
+                        // Echoes the caller's type, so one view method can serve several
+                        // reasons for asking.
+                        view.onResponseLastPortPlayingStat(response, type);
                     }
                 });
     }
